parseTimestamp only works when the caller has already placed the buffer exactly on the nine timestamp bytes. Anyone holding a chunk of a program stream still has to hunt for the pack headers, and then work out for themselves how much time lies between two raw values. We want this class to do that job: given a buffer, give the first or the last timestamp found in its unread part, and given two timestamps, give the time between them in microseconds, including when the 33-bit counter wraps once. A missing timestamp yields the usual sentinel. The caller's buffer position must not move, and parseTimestamp must keep its results.

Today parseTimestamp looks at one place only. It takes the nine bytes at the current position, tests the fixed bits, and either joins the spread bits into a value or falls through to -9223372036854775807. That is right for a caller who already knows where a header starts, but it is no help to one who has an arbitrary chunk of the stream and wants to know what time it covers.

The nine bytes do not stand alone in a program stream. They follow a four-byte pack start code, 0x000001BA, and that code is what makes a header findable. parseTimestamp knows nothing about it: if the buffer is positioned on the start code itself, the first byte is 0x00, 0x00 & 0xc4 is 0 rather than 68, and the sentinel comes back. So the missing piece is a search that recognises the code and hands the bytes after it to the existing checks.

A concrete input makes this plain. Take five 0xFF bytes followed by 00 00 01 BA 44 00 16 FC 84 01 00 00 03, eighteen bytes in all, with the position at 0. Under the present code the first byte gives 0xFF & 0xc4, which is 0xc4 and not 68, so parseTimestamp returns the sentinel although a good header sits in the buffer. With the search, the start code matches at index 5, the nine bytes from index 9 pass every check, and the result is 90000: 2 in bits 15-19, 2 in bits 13-14, 252 in bits 5-12 and 16 in bits 0-4.

The simplest way to build the search would be to call setPosition on each candidate and then call parseTimestamp as it is. I don't like that, because the search would be moving the caller's position about and would have to restore it on every way out, and each candidate would allocate a nine-byte array just to be peeked at. The parser only needs an array, an offset and a limit, so I let a private overload take those three and read in place. The public parseTimestamp then passes getData(), getPosition() and limit() to it.

That keeps the public method's behaviour. The length test was bytesLeft() >= 9 and becomes limit - offset >= 9, which is the same number when the offset is the position. The bit checks and the joining expression are the same, only indexed from the offset. The position used to be saved and put back; now nothing advances it in the first place, so the comment about restoring it has to give way to one that says the bytes are read in place.

First and last differ only in where the walk begins and which way it goes, so I want one private loop with a start index and a step, and two small public methods on top of it. The forward walk starts at the position, the backward one at the last index where a whole header can still fit. Searching backwards for the last timestamp is better than running forward and remembering the most recent hit, since it can stop at the first good header it meets near the end.

The bound deserves care. A usable header here is thirteen bytes, four for the code and nine for the fields, so the highest start index is limit minus 13. In the example that is 18 - 13 = 5, exactly where the header sits, and it is found. Cut the limit to 17 and the highest index is 4, so the truncated header is skipped rather than read past the limit. If fewer than thirteen bytes are left, neither walk runs at all and the sentinel comes back. A caller that reads a stream in chunks still needs to overlap them by twelve bytes to catch a header that straddles a boundary.

A matching start code is not enough on its own. If the code is there but the fixed bits after it are wrong, the parser returns the sentinel, and the search should carry on to the next candidate instead of giving up. The sentinel cannot be confused with a real value, because the joined result is at most 33 bits and never negative.

For the time between two values, the unit is the 90 kHz clock of the program stream, so ticks times 1000000 divided by 90000 gives microseconds. From 0 to 90000 that is 1000000. The counter is 33 bits wide, so a later value can be the smaller one: from 8589889592 to 45000 the plain difference is -8589844592, and adding 1L << 33 brings it to 90000 ticks, again 1000000 microseconds. The product stays below about 8.6e15, well inside a long. If either value is the sentinel, the answer is the sentinel too, otherwise a missing timestamp would turn into a nonsense length.

I considered the media3 TimestampAdjuster for the wrap, but it carries state from one call to the next, and a question about two given values should not depend on what was asked before. A plain subtraction has one limit I accept and want to state in the comment: it can account for a single wrap only, so a span of more than about 26.5 hours comes out short. Two raw values cannot tell those cases apart anyway.

Tests should pin the eighteen-byte example in both directions, the same buffer with its limit at 17, and a buffer with two good headers where first and last give different values. One case should put a start code with broken fixed bits ahead of a good header for the forward search, and after it for the backward one. Each should also check that getPosition() is the same before and after, and start once from a non-zero position so that a header before it is ignored. For the time span, the plain case, the wrapped case, equal values giving 0 and a sentinel on either side are enough.

@@ -2,7 +2,9 @@
  * Timestamp state and helpers for parsing byte streams with media3. It holds a TimestampAdjuster,
  * a ParsableByteArray, and three timestamps that start at -9223372036854775807 (Long.MIN_VALUE +
  * 1), the same value parseTimestamp returns when it finds nothing. parseTimestamp peeks nine bytes
- * and, if fixed bits match, assembles a value from bits spread across them. readInt reads a
+ * and, if fixed bits match, assembles a value from bits spread across them. findFirstTimestamp and
+ * findLastTimestamp search a buffer for pack headers carrying such a value, and getDurationUs
+ * gives the time between two values in microseconds. readInt reads a
  * big-endian int. writeTo empties the buffer, marks the reader synced, and rewinds the input's
  * peek position.
  */
@@ -14,6 +16,11 @@
 import androidx.media3.extractor.ExtractorInput;
 
 public final class TimestampReader {
+   private static final long TIMESTAMP_UNSET = -9223372036854775807L;
+   private static final int PACK_START_CODE = 0x000001BA;
+   // Four start code bytes and the nine bytes parseTimestamp needs.
+   private static final int PACK_HEADER_SIZE = 13;
+
    public boolean synced;
    public boolean flagOne;
    public boolean flagTwo;
@@ -43,38 +50,79 @@
    }
 
    public static long parseTimestamp(ParsableByteArray data) {
-      int initPosition = data.getPosition();
+      // The bytes are read in place, so the caller's parse position is unchanged whether or not
+      // the checks pass.
+      return parseTimestamp(data.getData(), data.getPosition(), data.limit());
+   }
+
+   private static long parseTimestamp(byte[] bytes, int offset, int limit) {
       // With fewer than nine bytes left, the sentinel is returned without reading.
-      if (data.bytesLeft() >= 9) {
-         byte[] timeInfo = new byte[9];
-         data.readBytes(timeInfo, 0, 9);
-         // Restores the position so the bytes are only peeked; the caller's parse position is
-         // unchanged whether or not the checks pass.
-         data.setPosition(initPosition);
-         byte first = timeInfo[0];
+      if (limit - offset >= 9) {
+         byte first = bytes[offset];
          // Each check tests fixed bits in the nine bytes, and any mismatch falls through to the
          // sentinel.
          if ((first & 0xc4) == 68) {
-            byte third = timeInfo[2];
+            byte third = bytes[offset + 2];
             if ((third & 4) == 4) {
-               byte fifth = timeInfo[4];
-               if ((fifth & 4) == 4 && (timeInfo[5] & 1) == 1 && (timeInfo[8] & 3) == 3) {
+               byte fifth = bytes[offset + 4];
+               if ((fifth & 4) == 4 && (bytes[offset + 5] & 1) == 1 && (bytes[offset + 8] & 3) == 3) {
                   // Joins the timestamp bits spread over the header bytes.
                   long l = first;
-                  long l1 = timeInfo[1];
+                  long l1 = bytes[offset + 1];
                   long l2 = third;
                   // Byte 0 bits 3-5 become bits 30-32, byte 0 bits 0-1 bits 28-29, byte 1 bits
                   // 20-27, byte 2 bits 3-7 bits 15-19, byte 2 bits 0-1 bits 13-14, byte 3 bits
                   // 5-12, and byte 4 bits 3-7 bits 0-4. That gives a 33-bit result, and the masks
                   // stop negative bytes from sign-extending.
                   return (l2 & 3L) << 13 | ((l1 & 0xffL) << 20 | ((l & 3L) << 28 | (l & 0x38L) >> 3 << 30)
-                          | (0xf8L & l2) >> 3 << 15) | (timeInfo[3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
+                          | (0xf8L & l2) >> 3 << 15) | (bytes[offset + 3] & 0xffL) << 5 | (fifth & 0xf8L) >> 3;
                }
             }
          }
       }
 
-      return -9223372036854775807L;
+      return TIMESTAMP_UNSET;
+   }
+
+   /** First timestamp in the unread part of data, or the sentinel. The position does not move. */
+   public static long findFirstTimestamp(ParsableByteArray data) {
+      return findTimestamp(data, data.getPosition(), 1);
+   }
+
+   /** Last timestamp in the unread part of data, or the sentinel. The position does not move. */
+   public static long findLastTimestamp(ParsableByteArray data) {
+      return findTimestamp(data, data.limit() - PACK_HEADER_SIZE, -1);
+   }
+
+   private static long findTimestamp(ParsableByteArray data, int start, int step) {
+      byte[] bytes = data.getData();
+      int position = data.getPosition();
+      int limit = data.limit();
+      for (int i = start; i >= position && i <= limit - PACK_HEADER_SIZE; i += step) {
+         if (readInt(bytes, i) == PACK_START_CODE) {
+            long timestamp = parseTimestamp(bytes, i + 4, limit);
+            // A start code whose fixed bits do not match is skipped and the search goes on.
+            if (timestamp != TIMESTAMP_UNSET) {
+               return timestamp;
+            }
+         }
+      }
+      return TIMESTAMP_UNSET;
+   }
+
+   /**
+    * Microseconds from first to last, both in 90 kHz ticks, or the sentinel if either is unset. A
+    * smaller last value is taken as a single wrap of the 33-bit counter.
+    */
+   public static long getDurationUs(long first, long last) {
+      if (first == TIMESTAMP_UNSET || last == TIMESTAMP_UNSET) {
+         return TIMESTAMP_UNSET;
+      }
+      long ticks = last - first;
+      if (ticks < 0) {
+         ticks += 1L << 33;
+      }
+      return ticks * 1000000L / 90000L;
    }
 
    /**
